The stock-out screen can preselect a project by name once the project list loads, but nothing ever sets that name, so the feature never fires. The warehouse cannot be preselected at all. Screens that open stock-out already knowing the project or warehouse still make the user pick both from the dialogs.

The screen should accept an optional project name in a "projectName" extra and an optional warehouse name in a "warehouseName" extra. Each matching entry should be selected and shown as soon as its list arrives. Opening the screen without these extras must behave exactly as it does today.

Today projectHandler has a preselection step. While selectXm is null, it walks projectList, flags every item whose getProject_Name() equals mProject, makes the last match selectXm and writes its name into tvXm. mProject is declared as an empty string and nothing in the activity ever assigns it. So the step can only ever match a project whose name is empty, and in practice it does nothing. warehouseHandler has no preselection at all. It takes the fetched list or clears it, builds an adapter and binds it if the dialog exists. The missing piece is a way to feed a name in, plus the same behaviour for the warehouse.

The natural input is the launching Intent, because the screen is started by other activities. ActInOutList starts it through transfer(ActAddOut.class), probably without extras. That caller must keep working unchanged, so both extras have to be optional. An absent or empty extra leaves the fields exactly as they are now. I read them in initUI, after the handlers are attached and before the two requests go out. That way mProject and the new warehouse name are set before either response can arrive. initUI is the place where the activity already prepares its requests, and getIntent() is available there.

I considered matching by ID instead, since the material screen and submit work with getProject_Id() and getStorageId(). But the existing preselection mechanism is name-based through mProject, and reusing it keeps one rule for projects. For the warehouse I match getStorageName() against the new name field. That is the same text tvCK shows after a tap, so a caller passes exactly what a user would see.

For the warehouse I add the match before the adapter is built in warehouseHandler, and only while selectWarehouse is null and the wanted name is non-empty. The first match gets setSelect(true), becomes selectWarehouse, and its name goes into tvCK, then the loop stops. The empty-name guard matters. Without it an empty name could latch onto a nameless warehouse, which is the same oddity the project step already has. I leave the project loop itself untouched. With no extra, mProject stays "" and its current behaviour, quirk included, is preserved, as the task asks.

Because the adapter is created after the flag is set, the dialog shows the preselected row as marked when it opens. The tap handler in showWarehouseDialog clears all flags before marking the tapped row, so a later manual choice still works normally. That tap compares by reference with the preselected object, so choosing a different warehouse clears materials as before, and re-tapping the same one keeps them. No materials exist at startup, so preselection itself needs no clearing of materialJson or selectMaterialJson.

Two comments would become false or incomplete. The mProject comment says only that it starts empty; it now also comes from the "projectName" extra. The warehouseHandler description says it builds and attaches an adapter; it now also preselects by name. I update both and document the new field next to mProject.

Take an Intent with projectName "A区项目" and warehouseName "A区仓库", and suppose both exist in the fetched lists. Today neither is selected. tvXm and tvCK keep their initial text, and tapping tv_wl toasts "请选择项目". With the change, projectHandler finds "A区项目", sets selectXm and tvXm. warehouseHandler finds "A区仓库", sets selectWarehouse and tvCK. Tapping tv_wl then goes straight to ActMaterialNum with both IDs. With no extras, mProject stays "" and the warehouse name stays "". The warehouse guard skips the loop, and the screen looks exactly as it does now.

Edge cases: if the name is not in the list, nothing is selected and the user picks manually. If the user taps a warehouse before the response arrives, selectWarehouse is no longer null and the preselection is skipped. An empty list skips the loop naturally after the "暂无仓库" toast. A test should cover four cases: no extras selects nothing; a matching warehouseName sets selectWarehouse and tvCK; a non-matching name leaves it null; an existing manual selection is never overridden.

@@ -74,9 +74,15 @@
     ListView lv_xm;
     ProjectAdapter projectAdapter;
     /**
-     * Project name that projectHandler preselects while no project is chosen; it starts empty.
+     * Project name that projectHandler preselects while no project is chosen; it starts empty and
+     * is replaced in initUI by a non-empty "projectName" extra of the launching Intent.
      */
     private String mProject = "";
+    /**
+     * Warehouse name that warehouseHandler preselects while no warehouse is chosen; it stays empty
+     * unless the launching Intent carries a non-empty "warehouseName" extra.
+     */
+    private String mWarehouse = "";
     private String mProjectID = "";
     /**
      * Passed to ActMaterialNum as the "data" extra and replaced from its "select" result extra; it
@@ -100,8 +106,9 @@
     private WSOGetWarehouseList wsoWarehouse = new WSOGetWarehouseList();
     /**
      * On success it takes the fetched list, or empties the current one and shows a toast when
-     * nothing came back. It then builds a new adapter and attaches it only if the warehouse dialog
-     * has been opened. Exceptions are printed and otherwise ignored.
+     * nothing came back. While no warehouse is chosen and mWarehouse is not empty, it preselects
+     * the first warehouse with that name. It then builds a new adapter and attaches it only if the
+     * warehouse dialog has been opened. Exceptions are printed and otherwise ignored.
      */
     private SimpleHandler warehouseHandler = new SimpleHandler(new LoadingDialogHandler(this, wsoWarehouse) {
         @Override
@@ -112,6 +119,19 @@
                 } else {
                     warehouseList.clear();
                     doToast("暂无仓库");
+                }
+
+                // Preselection runs only while nothing is chosen, so a warehouse tapped before the
+                // list arrived is kept. Only the first warehouse with the wanted name is flagged.
+                if (selectWarehouse == null && !TextUtils.isEmpty(mWarehouse)) {
+                    for (int i = 0; i < warehouseList.size(); i++) {
+                        if (mWarehouse.equals(warehouseList.get(i).getStorageName())) {
+                            warehouseList.get(i).setSelect(true);
+                            selectWarehouse = warehouseList.get(i);
+                            tvCK.setText(selectWarehouse.getStorageName());
+                            break;
+                        }
+                    }
                 }
 
                 warehouseAdapter = new WarehouseAdapter(ActAddOut.this, warehouseList);
@@ -212,6 +232,19 @@
         wsoProjectList.setHandler(projectHandler);
         wsoWarehouse.setHandler(warehouseHandler);
         wsoGetOutConfirm.setHandler(handlerConfirm);
+        // Optional names to preselect once the lists arrive; absent or empty extras keep the
+        // defaults, so nothing is preselected by them.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String projectName = intent.getStringExtra("projectName");
+            if (!TextUtils.isEmpty(projectName)) {
+                mProject = projectName;
+            }
+            String warehouseName = intent.getStringExtra("warehouseName");
+            if (!TextUtils.isEmpty(warehouseName)) {
+                mWarehouse = warehouseName;
+            }
+        }
         wsoProjectList.request(getLoginUserId(), xmName);//项目名称
         wsoWarehouse.req(getLoginUserId());
 
